The check for whether a stored photo exists is written out three times in this module: in the bitmap loader, the URI builder and the rename helper. Each copy rebuilds the images path and the ".png" name by hand. The loader and the URI builder must always agree on which file a name refers to, so this test should live in one place. Behaviour stays exactly as it is today.

Right now `_loadphoto` and `_getphotouri` each call `Common.File.Exists(mostCurrent._starter._carpetas._getimagespath(), _photoname+".png")`. Each then picks between the stored file and the bundled `Nophoto.jpg`. `_renamephoto` makes the same test again, through its own `_imagedir` and `_oldfilename2` locals. The module's header comment promises that a bitmap and a URI for one name always point at the same file. That promise only holds because two copies of one expression happen to be typed alike. If one copy later changes, for example the extension or the folder, and the other is missed, the list screen could show one file while a share or preview URI points at another.

I want one small static sub that takes a photo name and answers whether "<name>.png" exists in the images directory. All three callers should go through it. It takes `_ba` like most of the other subs of this module, so it reads like the rest and can be called the same way.

I considered a helper that returns the chosen directory and file name as a pair. Both `_loadphoto` and `_getphotouri` could then use that pair. But the two branches do different things: one uses `LoadBitmap` and the other `LoadBitmapResize` with the view's width and height. Forcing them through a pair would make the code more awkward, not simpler. The existence test is the part that must match, so that is the part I share. The fallback branches stay as they are.

In `_renamephoto` only the condition changes. `_imagedir` and `_oldfilename2` are still needed for the `File.Copy` and `File.Delete` calls, so they stay. The new check resolves the images path itself. Since `_imagedir` is read from `_getimagespath()` just before, both refer to the same folder.

Nothing a caller can see changes. The `main_enrutar` screen still calls `setphoto._loadphoto(activityBA, cod_clt, _ftclt)` and gets the same bitmap.

Examples:
- Name "ana" with ana.png present: today the test is true, so `_loadphoto` resizes ana.png to the view and `_getphotouri` returns its URI. With the shared check it is the same.
- Name "ana" with ana.png missing: both fall back to `Nophoto.jpg` from the assets, before and after.
- `_renamephoto("old","new")` with old.png missing: nothing happens and no error is raised, as before.

The header comment currently says the two subs "apply the same existence test". I will reword it to say they share one check, so it stays true. A test should pin down three things: the URI and the bitmap choice agree for a present and for a missing name, and a rename of a missing file still leaves the folder untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that map a photo name to "<name>.png" in the directory returned by starter's
  * _carpetas._getimagespath(). When that file is missing, the bundled Nophoto.jpg asset is used
- * instead. _loadphoto and _getphotouri apply the same existence test, so a bitmap and a URI for
- * one name always point at the same file. _carpetas is a static field of starter, so reading it
+ * instead. _loadphoto, _getphotouri and _renamephoto all go through the single check in
+ * _photoexists, so a bitmap and a URI for one name always point at the same file. _carpetas is a
+ * static field of starter, so reading it
  * through mostCurrent._starter does not depend on that instance field being set. starter's
  * _service_create must already have initialized _carpetas.
  */
@@ -77,6 +78,13 @@
     throw new RuntimeException("Code module does not support this method.");
 }
 /**
+ * True when "<name>.png" exists in the images directory. This is the only place that decides
+ * whether a stored photo is used or the Nophoto.jpg fallback applies.
+ */
+public static boolean  _photoexists(BA _ba,String _photoname) throws Exception{
+return Common.File.Exists(mostCurrent._starter._carpetas._getimagespath(),_photoname+".png");
+}
+/**
  * Builds the bitmap for _view. A stored photo is loaded by LoadBitmapResize, scaled to the view's
  * current width and height with its aspect ratio kept (the final true). The fallback asset is
  * loaded at its own size. _ba is not used.
@@ -87,7 +95,7 @@
 _xui = new B4XViewWrapper.XUI();
 _bmp = new B4XViewWrapper.B4XBitmapWrapper();
 // Si no existe la foto se usa la imagen por defecto
-if (Common.Not(Common.File.Exists(mostCurrent._starter._carpetas._getimagespath(),_photoname+".png"))) {
+if (Common.Not(_photoexists(_ba,_photoname))) {
 _bmp = _xui.LoadBitmap(Common.File.getDirAssets(),"Nophoto.jpg");
  }
 else {
@@ -105,7 +113,7 @@
 String _uri = "";
 _xui = new B4XViewWrapper.XUI();
 // Si no existe la foto se usa la imagen por defecto
-if (Common.Not(Common.File.Exists(mostCurrent._starter._carpetas._getimagespath(),_photoname+".png"))) {
+if (Common.Not(_photoexists(_ba,_photoname))) {
 _uri = _xui.FileUri(Common.File.getDirAssets(),"Nophoto.jpg");
  }
 else {
@@ -160,7 +168,7 @@
 _oldfilename2 = "";
 _imagedir = mostCurrent._starter._carpetas._getimagespath();
 _oldfilename2 = _oldfilename+".png";
-if (anywheresoftware.b4a.keywords.Common.File.Exists(_imagedir,_oldfilename2)) { 
+if (_photoexists(_ba,_oldfilename)) { 
 anywheresoftware.b4a.keywords.Common.File.Copy(_imagedir,_oldfilename2,_imagedir,_newfilename+".png");
 anywheresoftware.b4a.keywords.Common.File.Delete(_imagedir,_oldfilename2);
  };
